When the scout settings list pauses it stores every level, setting and source, but the screen hosting it never learns whether anything is different. A host showing scout data has to reload after every visit or risk showing an outdated selection. Let a hosting parent fragment, or failing that the activity, opt in to being told once per pause, after everything is stored, and only when a stored value has changed. A value that was never stored before counts as changed. Hosts that do not opt in must notice nothing, and what is stored must stay the same.

At the moment onPause is a one-way write. Each LEVEL item goes into the preferences as a boolean under "/SCOUT/Levels/" plus its key, each SETTING item as a boolean under its own key, and the checked sources as one joined string. Then super.onPause() runs and that is the end of it. The old values are overwritten without being looked at, so the one moment when old and new are both at hand passes without anyone comparing them.

That leaves a host with two poor choices: refresh whenever the list goes away, or skip the refresh and possibly show data for sources the user has just switched off. The host could keep its own copy of the preferences and compare, but then it would need to know the level prefix, the setting keys and the sources key. That knowledge belongs here, where the keys are already put together.

The platform's own shared preference change listener is the obvious alternative. It reports key by key, though, and every level and setting here is written with its own apply, so a visit that alters four checkboxes would reach a listener as four separate events, some of them before the sources string is written. A host wants one signal once the whole selection is stored, and the end of onPause is the natural place for that.

For detecting a change I considered remembering the checkbox states when the view is created. That copy would have to be refreshed after every pause, because the same view can be resumed and paused again, and it would depend on when the adapter fills its items. Comparing with the stored value just before overwriting it needs no extra state: a second pause compares against what the first one wrote. So the boolean write moves into a small helper, saveFlag, which compares, writes as before and returns whether the value differs.

A missing key needs a decision. The default the adapter shows for a value that was never stored is not known in onPause, so I cannot tell an untouched default from a fresh choice. Treating a missing key as unchanged could hide a real edit on the very first visit, whereas treating it as changed costs at most one needless refresh. I take the second, with contains for the booleans and a null default for the sources string, so both kinds follow the same rule.

Take a stored sources string of "a;b" with levels and settings already stored, and a user who unchecks b. The present lines store "a" and say nothing. The new lines compare "a" with "a;b", set changed, store "a" and call the host once. If the user touches nothing, the string is again "a;b", every boolean matches, the same values are written as today and no call is made. If a level stored as false is checked, saveFlag returns true and the host is called even though the sources are the same.

The results are gathered with |=, which always evaluates its right-hand side. A short-circuit || with changed on the left would stop saving the remaining items after the first difference, which would be a nasty regression. Reading before writing also means a value stored under one of these keys with another type would now fail where it used to be overwritten; since the same method writes these keys as booleans and a string, that is probably not a case that occurs. The sources are compared as text, so a different order of the same keys would count as a change, which is accurate for the stored string.

The host opts in by implementing a nested interface, ScoutChangeListener. The parent fragment is asked first because it is the closer host, and the activity only if the parent does not implement it, so one pause never produces two calls. The instanceof checks also cover having no parent fragment, and a host without the interface sees no difference. The call comes after super.onPause(), and as the host itself may be pausing at that point, the interface comment advises it to note the change and do heavy work later. The public listView field, which other code reads to reach the adapter, keeps its name and type.

A test should open the list under a host that implements the interface, with all values already stored, and pin down that an untouched visit gives no call, that one altered level, setting or source gives exactly one, and that pausing again straight afterwards gives none. It should also read the preferences inside the callback to confirm that the new sources string is already there, and alter the first of several items to confirm that the later ones are still saved. A case with empty preferences should expect one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the scout settings list and saves its edits when the fragment pauses. onViewCreated
  * attaches a ScoutPreferencesAdapter. onPause walks the adapter's items, writing each level and
- * setting checkbox as a boolean and all checked sources as one ";"-joined string.
+ * setting checkbox as a boolean and all checked sources as one ";"-joined string. If any stored
+ * value changed, a host that implements ScoutChangeListener is told once, after the last write.
  */
 package com.altevo.navigator.preferences;
 
@@ -19,6 +20,15 @@
 
 public class ScoutPreferencesFragment extends Fragment implements ScoutPreferencesAdapter.AdapterListener {
 
+	/*
+	 * Can be implemented by the parent fragment or the activity that hosts this list. The parent
+	 * fragment is preferred if both implement it.
+	 */
+	public interface ScoutChangeListener {
+		// Called while pausing, so the host may be pausing too: note the change, do heavy work later.
+		void onScoutPreferencesChanged();
+	}
+
 	public ListView listView = null;
 
 	public ScoutPreferencesFragment(){
@@ -32,6 +42,7 @@
 		ScoutPreferencesAdapter adapter = (ScoutPreferencesAdapter)listView.getAdapter();
 
         String sources = "";
+        boolean changed = false;
 
         Context context = adapter.context;
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences( context );
@@ -52,18 +63,45 @@
 
             if (item.type == SpItem.ItemType.LEVEL)
             {
-                config.edit().putBoolean("/SCOUT/Levels/" + item.key, item.checked).apply();
+                // |= and not ||, so that every item is saved even after a change was found.
+                changed |= saveFlag(config, "/SCOUT/Levels/" + item.key, item.checked);
             }
 
             if (item.type == SpItem.ItemType.SETTING)
             {
-                config.edit().putBoolean(item.key, item.checked).apply();
+                changed |= saveFlag(config, item.key, item.checked);
             }
         }
 
+        String sourcesKey = context.getString(R.string.cfg_scout_sources);
+
+        // The null default makes sources that were never stored count as changed.
+        if (!sources.equals(config.getString(sourcesKey, null)))
+            changed = true;
+
         // Written even when empty, which clears any sources saved earlier.
-        config.edit().putString(context.getString(R.string.cfg_scout_sources), sources).apply();
+        config.edit().putString(sourcesKey, sources).apply();
 		super.onPause();
+
+		if (changed)
+			notifyHost();
+	}
+
+	// Stores the value and returns whether it differs from the stored one. A missing key counts
+	// as a difference.
+	private static boolean saveFlag(SharedPreferences config, String key, boolean value)
+	{
+		boolean differs = !config.contains(key) || config.getBoolean(key, value) != value;
+		config.edit().putBoolean(key, value).apply();
+		return differs;
+	}
+
+	private void notifyHost()
+	{
+		if (getParentFragment() instanceof ScoutChangeListener)
+			((ScoutChangeListener)getParentFragment()).onScoutPreferencesChanged();
+		else if (getActivity() instanceof ScoutChangeListener)
+			((ScoutChangeListener)getActivity()).onScoutPreferencesChanged();
 	}
 
 	@Override
